Reading a job count from a load snapshot should not change the snapshot. Today, asking for the transferring, preparing, waiting or pending count when none has been supplied records a 0 in the object. From then on the unflagged and flagged reads both say 0, and nobody can tell "not reported" from "reported as zero". Callers that want a plain number must still get 0 for a missing count, but the count itself must stay unset until someone sets it. The time and the name/value list should keep behaving as they do now.

Each of the four count getters does two jobs. When the field is null it assigns new Long(0L) to it and then returns the field. The caller only asked for a number, yet the object leaves the call in a different state. The class comment says as much: one read changes what later raw reads return. For something described as a snapshot of job-load counts, that is a defect rather than a convenience, because an unset count and a count of zero are different facts about the load.

The example in getJobsTranferring shows it plainly. On a new object getJobsTranferring(false) is null, then getJobsTranferring() stores and returns 0, and after that getJobsTranferring(false) returns 0 as well. With the new lines the same three calls give null, 0 and null. A count that has been set is unaffected: after setJobsWaiting(7L), getJobsWaiting() returns 7 both today and afterwards, since the default only matters when the field is null.

The effect can travel beyond the object that was read. I know that the load detail response fills its list by constructing a new LoadInfo from each one it is given. That copy presumably takes the fields as they stand, so a count that was merely looked at beforehand would arrive in the response as a real zero, while an untouched one would arrive unset. Whether some earlier code has displayed or summed the counts should not decide what the response carries.

The smallest cure is to stop assigning and simply hand back 0 when the field is null. I put that rule in one private static helper, countOrZero, and let all four getters return through it, so the rule and the reason for it are written once and the four cannot drift apart. I write it with an if rather than a conditional expression, because mixing a primitive 0L with a Long there would unbox and rebox a count that is already present. Returning null from the unflagged getters would also keep the object clean, but callers doing arithmetic on the result would then fail, so the 0 has to stay.

I leave the time and the name/value list alone on purpose. Their defaults are objects that a caller may go on to change after fetching them, and if the getter handed out a fresh one without keeping it, those changes would be lost. A Long is immutable, so nobody can do anything to a returned 0 that the snapshot would need to remember. That difference is what makes it safe to treat the counts separately, and the class comment should state it, since a reader will otherwise wonder why the getters are not alike.

Serialization deserves a thought, as the class comment calls this a serializable snapshot. The fields and their types do not change, and null is already a value a count may hold, so the stored shape is the same. What differs is that a count which was read but never set is now written as null instead of 0. The helper is private, and private methods play no part in a computed default serial version, so adding it does not disturb that either.

Some comments become false and have to move with the code. The class comment describes every lazy getter as storing its default, the example in getJobsTranferring ends with the raw read returning 0, and the note in setJobsTranferring says the next lazy read stores 0 again. After setJobsTranferring(null) the plain getter still reports 0, but the raw read now keeps returning null.

A test should take a new object, call each of the four plain getters, check that each gives 0, and then check that each flagged getter called with false still gives null. It should also set a count, confirm both reads agree, set it back to null and repeat the first check. An explicit zero belongs there too, because setJobsPending(0L) must make the raw read return 0 and not null. Any caller that uses a plain read just to initialise a count would notice the difference; I consider that unlikely, but it is worth a search.

@@ -1,9 +1,11 @@
 /*
  * Carries a serializable snapshot of job-load counts and a time, plus a free-form list of
- * name/value pairs. Each property has a nullable field, a lazy getter that stores a default on
- * first read, a flagged getter that can skip that default, and a setter that returns this for
- * chaining. Because the lazy getters write to the object, one read changes what later raw reads
- * return.
+ * name/value pairs. Each property has a nullable field, a getter that supplies a default, a
+ * flagged getter that can skip that default, and a setter that returns this for chaining.
+ * The count getters only report their default of 0 and leave the field alone, so a count that
+ * nobody supplied stays null however often it is read. The getters of the time and of the
+ * name/value list do store the default they create, because a caller may go on to change the
+ * object it gets back.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -98,15 +100,14 @@
 	}
 
 	public Long getJobsTranferring(){
-		// Example: on a new object getJobsTranferring(false) is null; getJobsTranferring() stores
-		// and returns 0; after that getJobsTranferring(false) also returns 0.
-		if (this.jobsTranferring == null)
-		this.jobsTranferring = new Long(0L);
-		return this.jobsTranferring;
+		// Example: on a new object getJobsTranferring(false) is null; getJobsTranferring()
+		// returns 0; after that getJobsTranferring(false) is still null.
+		return countOrZero(this.jobsTranferring);
 	}
 
 	public LoadInfo setJobsTranferring(Long jobsTranferring){
-		// Passing null puts the count back to unset, so the next lazy read stores 0 again.
+		// Passing null puts the count back to unset: getJobsTranferring() then reports 0, while
+		// getJobsTranferring(false) returns null.
 		this.jobsTranferring = jobsTranferring;
 		return this;
 	}
@@ -119,9 +120,7 @@
 	}
 
 	public Long getJobsPreparingToTransfer(){
-		if (this.jobsPreparingToTransfer == null)
-		this.jobsPreparingToTransfer = new Long(0L);
-		return this.jobsPreparingToTransfer;
+		return countOrZero(this.jobsPreparingToTransfer);
 	}
 
 	public LoadInfo setJobsPreparingToTransfer(Long jobsPreparingToTransfer){
@@ -137,9 +136,7 @@
 	}
 
 	public Long getJobsWaiting(){
-		if (this.jobsWaiting == null)
-		this.jobsWaiting = new Long(0L);
-		return this.jobsWaiting;
+		return countOrZero(this.jobsWaiting);
 	}
 
 	public LoadInfo setJobsWaiting(Long jobsWaiting){
@@ -155,9 +152,17 @@
 	}
 
 	public Long getJobsPending(){
-		if (this.jobsPending == null)
-		this.jobsPending = new Long(0L);
-		return this.jobsPending;
+		return countOrZero(this.jobsPending);
+	}
+
+	/**
+	 * Gives the value to report for a count: the count itself, or 0 when it is unset. The field
+	 * is not written, so "not reported" stays distinct from "reported as zero".
+	 */
+	private static Long countOrZero(Long count){
+		if (count == null)
+			return Long.valueOf(0L);
+		return count;
 	}
 
 	public LoadInfo setJobsPending(Long jobsPending){
